On the credit usage card, the month-to-month movement appears only as a trend arrow, so someone using a screen reader has no dependable way to learn whether usage went up or down, or by how much. The card should present itself to assistive technology as one spoken summary: title, impact label, current percentage, signed change since the previous report when there is one, status and tip. A card drawn without credit data must not keep a summary from earlier figures. What sighted users see, and what a tap does, stays the same.

The card tells its story visually. In drawFragment the change since the last report goes to mTrendView through setValue, with setMoreIsBetter(false) so that a drop counts as an improvement. The percentage, status, band color and tip then go to the shared drawFragment overload. Nothing in these lines gives the card a description in words, and the trend is the part that suffers most, because its meaning sits in an arrow and a color.

A screen reader that lands on a clickable container without a content description falls back to collecting whatever text its children expose. That probably yields the title, the percentage and the tip in layout order, with the arrow either silent or announced as a bare number. I infer this from TrendView being a custom view, so what it exposes to accessibility services still has to be checked. Either way, this card should not leave its central fact to chance.

The natural carrier is the csUtilizationFragment view, because getData already toggles clickability on it and it is therefore the element that receives focus. A content description there replaces the collected child text with one sentence in an order I control. Describing only the trend view would be smaller, but a child inside a clickable card is read as part of the parent, and its place in the sequence would still depend on the layout.

Apart from the signed change, I build the summary only from text the card already has: getTitle(), the text of the impact label, creditUtilStr, getFactorStatus() and tip.getText(). That keeps the spoken and visible versions in step and needs no new translated wording. Phrases such as "up five percent since last report" would sound better, but they need string resources in every language the app ships, which goes beyond this card's code. A signed number carries the direction without words.

The change needs its own formatting. A positive delta gets a plus sign, and a negative one gets the true minus character U+2212 in front of the absolute value, because speech engines often pass over an ordinary hyphen before a digit. Losing that sign would turn a fall into something that sounds like a rise or a plain figure, which is the very confusion the summary is meant to remove.

Take a title of "Credit usage", a label of "High impact", a percentage text of "30%", a delta of 5, a status of "Good" and a tip of "Keep balances low". Today these lines set the arrow to 5 and give the container no description at all. With the new code the arrow still gets 5, and the container's description becomes "Credit usage, High impact, 30%, +5%, Good, Keep balances low". With a delta of -5 the fourth part reads "−5%" and everything else is the same.

The delta is held as an Integer, so it can be null, and it can also be zero. In both cases there is no movement worth announcing, and "+0%" would be noise, so the formatter returns null and the joiner leaves that part out. With the same example and a delta of 0, the result is "Credit usage, High impact, 30%, Good, Keep balances low". The trend view keeps receiving the raw delta as before, so its own handling of zero or null does not shift.

Skipping empty parts matters for more than the delta. There is a Mercury variant of this fragment that extends the class and overrides getTitle with a nullable return type, so the title may legitimately be absent. StringBuilder would append the word "null" for a null CharSequence, and a user would hear it. Checking each part with TextUtils.isEmpty before appending also prevents a leading or doubled separator, since the separator goes in only once something has already been written.

The branch for a missing vendor or report needs attention too. It draws the card from its title alone and makes the container unclickable. If the same view has previously shown real figures, the old description would survive and a screen reader would go on announcing a percentage the card no longer displays. Setting the description to null there hands the card back to its children's own text, which suits a card with nothing to summarise and no action to offer. If the full card is drawn later, the summary is written afresh.

I set the description after the visual drawFragment call rather than before it. Color.parseColor throws on a color string it cannot read, and in that case the card is not redrawn, so the spoken text should not get ahead of it either. It follows that the description always belongs to the figures most recently put on screen. The helpers are private, so they add nothing for a subclass to collide with, and the Mercury variant picks up the summary with its own title as long as it relies on this drawFragment.

Compatibility looks simple. The credit report screen registers this fragment by its class, and neither its construction nor its public methods change. The values passed to the trend view and to the visual overload are the same ones in the same order. The only difference an outside observer can detect is the content description on the container, which UI tests matching on that attribute might notice. It is also worth checking that the layout does not already declare a description there, since the no-data branch would clear it.

A test should draw the card with a positive, a negative and a zero delta and compare the container's description each time, including the exact minus character. Another should use a null title and confirm the text starts with the impact label, with no stray comma and no "null". A last one should draw real figures, run getData again with no report available, and assert that the description is null while the container is unclickable. Listening to the card once with a screen reader is still worthwhile, because the pauses around the commas are a matter of ear.

@@ -3,13 +3,16 @@
  * If either is missing, it shows the high-impact label, draws the card from its title alone and
  * makes it unclickable. Otherwise it takes the usage section, its band, a delta against the
  * previous report, the band's first tip and all advice items. drawFragment then shows the
- * percentage, a trend arrow where lower is better and the band color. A tap opens the credit score
+ * percentage, a trend arrow where lower is better and the band color. It also gives the card a
+ * content description that sums up the same facts for screen readers, with the trend as a signed
+ * percentage. The card without data carries no such description. A tap opens the credit score
  * detail screen and reports a factor click event.
  */
 package com.lorlemex.core.creditmonitor;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class CreditUtilizationFragment extends CreditFactorsFragment {
+    // Screen readers pause briefly at a comma, which keeps the parts of the summary apart.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // The true minus character; speech engines often skip a plain hyphen before a number.
+    private static final String MINUS_SIGN = "\u2212";
+
     protected CreditSectionDto.Usage creditUtil;
     protected List<AdviceDto> adviceDtoList;
 
@@ -41,6 +49,8 @@
             ((TextView) rootView.findViewById(R.id.cred_high_impact)).setVisibility(View.VISIBLE);
             drawFragment(getTitle(), rootView);
             csUtilizationFragmentView.setClickable(false);
+            // Drops a summary left from earlier figures; the title is then read from its own view.
+            csUtilizationFragmentView.setContentDescription(null);
         } else {
             csUtilizationFragmentView.setClickable(true);
             creditUtil = (CreditSectionDto.Usage) creditReport.getSection(0);
@@ -87,6 +97,15 @@
         // on a string it cannot read.
         int colorOutOf5and850 = Color.parseColor(currentBand.getColor());
         drawFragment(getTitle(), creditUtilStr, getFactorStatus(), colorOutOf5and850, tip.getText(), rootView);
+        // Set after drawing, so the spoken summary always belongs to the figures on screen.
+        View csUtilizationFragmentView = rootView.findViewById(R.id.csUtilizationFragment);
+        csUtilizationFragmentView.setContentDescription(joinDescription(
+                getTitle(),
+                highImpactTextView.getText(),
+                creditUtilStr,
+                formatSpokenDelta(delta),
+                getFactorStatus(),
+                tip.getText()));
     }
 
     @Override
@@ -110,6 +129,35 @@
         return getString(R.string.mint_credit_usage);
     }
 
+    /**
+     * Formats the change in usage for a screen reader, which cannot convey the trend arrow.
+     * A delta of 5 becomes "+5%", a delta of -5 becomes the minus sign followed by "5%".
+     *
+     * @return the signed percentage, or null when there is no change to announce
+     */
+    private String formatSpokenDelta(Integer delta) {
+        if (delta == null || delta == 0) return null;
+        String sign = delta > 0 ? "+" : MINUS_SIGN;
+        return sign + Math.abs(delta) + '%';
+    }
+
+    /**
+     * Joins the parts of the card into one spoken summary, in the order given.
+     * Null and empty parts are left out together with their separator.
+     */
+    private String joinDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            // StringBuilder would append a null part as the word "null".
+            if (TextUtils.isEmpty(part)) continue;
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
     protected int getDelta(){
         // Requires creditUtil, which is set only by getData.
         return creditUtil.getPercentageDelta();
